The shop page loads the tag match and the follow state only once, while it opens, and only if the viewer is logged in at that moment. Someone who logs in from the page and returns still sees no tags. The follow button then acts as if they did not follow the shop, even when they do. After a logout or an account switch, the previous viewer's data stays on screen. These parts should always match the current viewer when the page comes back. A failed tag match should be tried again then, and a follow tap should never act on an unknown state.

The page mixes two kinds of content. The header, the base info and the zero-price goods are requested for every visitor, while the tag match and the follow state are requested only inside the `isLoggedIn` block at the end of `initData`. That block reads the login state once. Nothing around it asks again, so a login that happens after `initData` has no effect on the tags or the follow button.

The follow button makes this worse than a missing label. `following` starts as `false`, and `follow` uses it to choose between `deleteAttention` and `addAttention`. A value of `false` therefore means two different things: the server said that the viewer does not follow the shop, or nobody has asked the server yet. `follow` treats both in the same way and sends `addAttention`.

Take a guest who opens the shop with user id 42, logs in with an account that already follows that shop, and comes back. Under the present lines `following` is still `false`, so a tap sends `addAttention(42, me)` for a shop that is already followed. If that succeeds, the callback shows the followed label, although the viewer may have wanted to unfollow. Under the new lines the return to the page sends `getAttentionByUserAndStoreId(42)`. The non-null body sets `following` to `true`, and the next tap sends `deleteAttention(42, me)`.

The same gap exists for a viewer who is logged in from the start but taps before the first answer arrives, or after that request has failed. The callback also computes `!following` when it runs, not when the tap happens. If two taps both send `addAttention` from `false` and both succeed, the first callback shows `true` and the second flips the button back to `false`. The `true` passed to `requestAction` probably shows a blocking progress indicator that makes this rare, but the result should not depend on that.

I want one method that compares the current viewer with the viewer the page was last loaded for. `refreshViewer` does this. It returns early when the two are the same, clears the page when an account has gone, and loads the tags and the follow state when there is a new account. `initData` calls it in place of the old block, and `onResume` calls it again. The screen that changes the account is probably another activity, in which case its closing always leads to `onResume`.

Reloading everything in `onResume` without a comparison would be simpler, but it would send two requests every time the viewer returns from any other screen. It would also send them twice on opening, because `onResume` runs shortly after the first load. With the comparison, the second call during opening finds the same `viewer` and does nothing. I keep the viewer as the string form of the user id, with `null` for a guest, so one equality check covers login, logout and a switch between accounts.

`following` becomes a nullable Boolean, where `null` means that the state is not known. A tap in that state no longer guesses: `follow` asks the server first and passes on that the viewer wants to follow. If the body is `null`, `sendFollow(true)` goes out. If the body is non-null, the button just changes to the followed label and nothing is sent. The viewer tapped a button that did not yet show a follow, so removing one would be the wrong reading of that tap.

This also covers a failed state query without any error callback. I only see a success callback being passed to `presenter.request` here, so I cannot mark a failure directly. I do not need to, because `following` simply stays `null` and the next tap asks again. That repeated query passes `true` as the last argument, as the follow action does today, because here the viewer is waiting for something. The background query keeps `false`.

Asking more than once brings in late answers. Suppose the opening query is slow, the viewer taps, and a second query answers first and leads to a follow. The opening query could then still deliver the older "not following" and undo the label. I number the queries with `followQuery` and ignore any answer whose number is not the latest. Clearing the page raises the number too, so an answer for a former account cannot set the button for the next one. The follow action remembers the number at the moment it is sent and checks it in the same way, and it shows the state it asked for instead of flipping whatever is there, which settles the double tap as well.

Logout needs its own care. Today the matched tags, the unmatched tags and the followed label of the old account remain, since nothing here resets them. `clearViewer` empties both tag texts, sets the follow label and forgets the state. I call it only when there was an account before. On a first opening, or when a guest logs in, nothing personal is on the page, so those views keep what they hold until an answer arrives, as they do now.

Tag answers come through the view callbacks and carry no viewer, so I cannot number them in this class. What I can do is drop them while `viewer` is `null`, in both `showTagInfo` and `showUnmatchedTags`, so that a late answer does not refill the page for a guest. One narrow case remains: a slow answer for account A that arrives after account B has logged in could show briefly, or stay if B's answer comes first. That takes a logout and a login within the time of one request, and closing it would mean changing the tag presenter.

`showTagInfoError` is empty today, so a failed tag match leaves the tags missing for as long as the page lives. I record the failure there and let `refreshViewer` ask again on the next return for the same viewer. I do not retry at once, since that could loop while the network is down, and I do not add a message, because the page stays silent about this failure today. It still has to be checked that `tagPresenter.getDate()` really sends a new request on each call, as its counterpart on the zero-price presenter is used as a condition.

I considered completing a guest's follow automatically after the login. It is tempting, but the page has no reliable sign that the login was abandoned, and a remembered wish could then fire after a later login made for another reason. A guest who logs in therefore sees the true state and taps once more. Callers are not affected: they open the page through `ShopHomeAct.start` with a user id, and that stays as it is.

Tests should pin down the account changes first. Opening as a guest and resuming with a logged-in account sends one tag request and one follow query, while resuming again with the same account sends none. Resuming after a logout empties both tag texts and shows the follow label, and a tag answer delivered after that changes nothing. For the button, a tap with an unknown state followed by a non-null body must send neither `addAttention` nor `deleteAttention`, a `null` body must send exactly one `addAttention`, and an answer to an older query must be ignored. One more case should call `showTagInfoError` and expect one new tag request on the next resume.

@@ -2,9 +2,10 @@
  * Shows one shop's home page, identified by the owner's user id from the start intent.
  * createPresenter reads that id and attaches three feature presenters and a plain BasePresenter to
  * this activity. initData then requests the header, the base info and the first zero-price page,
- * and for a logged-in viewer also the tag match and follow state, each answering through the view
- * callbacks below. zeroPage tracks paging, the following flag drives the follow button, and
- * onDestroy detaches the three feature presenters.
+ * each answering through the view callbacks below. The tag match and the follow state belong to the
+ * logged-in viewer: refreshViewer loads them, first from initData and then from onResume whenever
+ * the viewer has logged in, logged out or switched accounts in the meantime. zeroPage tracks
+ * paging, following drives the follow button, and onDestroy detaches the three feature presenters.
  */
 package com.zalletia.hobay.function.shop2
 
@@ -39,6 +40,9 @@
  * A shop's front, by the user id of its owner: name, logo, introduction and follow button; its
  * zero-price goods (ShopHomeZeroPresenter, HomeZeroAdapter); how the viewer's demand tags match
  * the shop (ShopTagMatchPresenter); and its base information (ShopIntroPresenter, BaseInfoFrag).
+ *
+ * The tags and the follow button always belong to the current viewer. A guest sees no tags and the
+ * plain follow label.
  */
 class ShopHomeAct : BaseActivity(), IShopIntro.View, IHomeZero.View, IShopHomeNeed.View {
 
@@ -51,8 +55,16 @@
     // Page number of the last zero-price page requested; it is raised before each load-more and
     // lowered again if that load fails.
     private var zeroPage = 1
-    // Mirrors the follow button and picks which call follow sends.
-    private var following = false
+    // User id of the viewer whose tags and follow state were last requested; null for a guest.
+    private var viewer: String? = null
+    // Whether the viewer follows this shop, or null while the server has not answered that yet. It
+    // picks which call follow sends.
+    private var following: Boolean? = null
+    // Number of the latest follow state query. It is raised by each query and when the viewer's
+    // parts are cleared, so that answers carrying an older number can be ignored.
+    private var followQuery = 0
+    // Set when the tag match failed, so that the next return to the page asks for it again.
+    private var tagsFailed = false
 
     override fun getLayoutResId(): Int = R.layout.act_shop_home
 
@@ -94,26 +106,78 @@
         introPresenter.getInfo()
         // Only the first page is requested here, and only while getDate is true.
         if (zeroPresenter.getDate()) zeroPresenter.no_queryStoreBargainProducts(1, false)
-        if (isLoggedIn) {
-            tagPresenter.getDate()
+        refreshViewer()
+    }
+
+    /**
+     * Brings the tags and the follow button in line with the current viewer. For the viewer already
+     * loaded it only repeats a failed tag match, so it is cheap to call on every return.
+     */
+    private fun refreshViewer() {
+        val current = if (isLoggedIn) UserInfoUtils.getInstance().userId.toString() else null
+        if (current == viewer) {
+            if (tagsFailed) queryTags()
+            return
+        }
+        // A guest leaves nothing personal on the page, so only a former account is cleared.
+        if (viewer != null) clearViewer()
+        viewer = current
+        if (current == null) return
+        queryTags()
+        queryFollow(false)
+    }
+
+    private fun queryTags() {
+        tagsFailed = false
+        tagPresenter.getDate()
+    }
+
+    /**
+     * Asks whether the viewer follows this shop. With thenFollow, a viewer who turns out not to
+     * follow it yet is made to follow it right after the answer.
+     */
+    private fun queryFollow(thenFollow: Boolean) {
+        val query = ++followQuery
+        presenter.request(presenter.api.getAttentionByUserAndStoreId(userId), BasePresenter.SuccessCallback2<Any> {
+            if (query != followQuery) return@SuccessCallback2
             // Any non-null body counts as following; a null body shows the follow label.
-            presenter.request(presenter.api.getAttentionByUserAndStoreId(userId), BasePresenter.SuccessCallback2<Any> {
-                showFollowing(it != null)
-            }, false)
-        }
+            showFollowing(it != null)
+            if (thenFollow && it == null) sendFollow(true)
+        }, thenFollow)
     }
 
     private fun follow() {
+        val known = following
+        // While the state is unknown the tap can only mean a wish to follow, and the server is
+        // asked first whether anything has to be sent for it.
+        if (known == null) queryFollow(true) else sendFollow(!known)
+    }
+
+    private fun sendFollow(follow: Boolean) {
         val me = UserInfoUtils.getInstance().userId
-        // Removes the follow when following and adds it otherwise; the callback flips the shown
-        // state.
-        val call = if (following) presenter.api.deleteAttention(userId, me) else presenter.api.addAttention(userId, me)
-        presenter.requestAction(call, { showFollowing(!following) }, true)
+        val query = followQuery
+        val call = if (follow) presenter.api.addAttention(userId, me) else presenter.api.deleteAttention(userId, me)
+        presenter.requestAction(call, {
+            // The number has moved on if the viewer changed while the call was under way.
+            if (query != followQuery) return@requestAction
+            // Shows the state that was asked for, so a repeated tap cannot flip it back.
+            showFollowing(follow)
+        }, true)
     }
 
     private fun showFollowing(following: Boolean) {
         this.following = following
         tv_follow.setText(if (following) R.string.shop_followed else R.string.shop_follow)
+    }
+
+    /** Takes the former viewer's tags and follow state off the page. */
+    private fun clearViewer() {
+        following = null
+        followQuery++
+        tagsFailed = false
+        tv_follow.setText(R.string.shop_follow)
+        tv_tags.text = ""
+        tv_tags_unmatched.text = ""
     }
 
     override fun getInfoScs(info: RspShopBaseInfo) {
@@ -158,6 +222,8 @@
     }
 
     override fun showTagInfo(info: RspShopMatchedTagInfo?) {
+        // An answer that arrives after a logout must not put the tags back.
+        if (viewer == null) return
         info ?: return
         val matched = info.matchTags ?: arrayListOf()
         showTags(tv_tags, R.string.shop_tags_matched, matched)
@@ -167,6 +233,8 @@
     }
 
     override fun showUnmatchedTags(tags: ArrayList<RspShopMatchedTagInfo.CategoryTagInfo>) {
+        // As in showTagInfo, a guest gets no tags from a late answer.
+        if (viewer == null) return
         showTags(tv_tags_unmatched, R.string.shop_tags_unmatched, tags)
     }
 
@@ -177,9 +245,18 @@
     }
 
     override fun showTagInfoError() {
+        // Stays silent; refreshViewer asks again on the next return. A guest has no tags to retry.
+        tagsFailed = viewer != null
     }
 
     override fun showLoadError() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have logged in, logged out or switched accounts on another screen. Right
+        // after initData the viewer is unchanged and nothing is requested twice.
+        refreshViewer()
     }
 
     override fun onDestroy() {
